Rotating the phone on the new game screen throws away the current pairing. If the user has picked a start or target topic, a fresh random pair replaces it.

With the harder switch on, rotation can also start a network load on top of a local shuffle. Rotating during that load leaves the loading dialog attached to the old screen, and its result lands on views that no longer exist.

The screen should come back after recreation showing the same two articles, aliases and switch position. A shuffle or load that was cut short should simply start over cleanly.

Today `onCreate` always ends by calling `shuffleArticles()`, whatever `savedInstanceState` holds. An activity recreated after a configuration change therefore always deals a new pair. None of the four text views keeps its text across recreation, because plain TextViews do not freeze their text by default. Any pair the user built through the topic picker, which `onActivityResult` writes for request codes 3000 and 3001, is lost on the first rotation.

The harder switch is worse. It is a CompoundButton, and the framework saves and restores its checked state by itself. That restore happens in `onRestoreInstanceState`, after `onCreate`, and the listener is already attached by then. By that point `onCreate` has started a local shuffle, because the fresh switch is unchecked. The framework then flips the switch back to checked, the listener fires, and `shuffleArticles()` now takes the checked branch and starts a random article load. The local shuffle's pending runnables keep rewriting the start and target views while the network result arrives, so whatever shows at the end is a race.

The load has its own lifecycle hole. `startRandomArticleLoad` creates a `RandomArticleTask` and keeps no reference to it. The ProgressDialog belongs to the activity that showed it. If the activity is destroyed mid-load, that dialog's window leaks. `onPostExecute` later dismisses a dialog whose window is gone and sets text on the dead activity's views. The shuffle timers behave the same way: every callback sits on a local `Handler` nobody else can reach, and the target spinner even makes a new `Handler` for each tick, so nothing can cancel them.

The fix I want has three parts. The screen saves its pair and restores it. It owns its switch state instead of letting the framework replay it through the listener. It can cancel whatever it has scheduled when it is destroyed.

For the switch, I call `hardSwitch.setSaveEnabled(false)` so the framework no longer saves or replays its checked state. I save that state myself under a bundle key. On restore I set it with the listener detached.

`onActivityResult` already detaches and reattaches the listener, but it rebuilds a new anonymous listener each time. A comment there warns that the copy must match the one in `onCreate`. I want a single `hardSwitchListener` field and one `setHardSwitchSilently(boolean)` helper. `onCreate`, both picker branches and the restore path all use them, which removes the copies the comment was guarding.

I considered making the text views freeze their text instead of saving titles by hand. That would bring back the titles only. It would not deal with the switch, it could not tell a settled pair from one caught mid-spin, and it would depend on layout attributes this class does not control. Saving four strings and a boolean in `onSaveInstanceState` keeps the whole decision in this file.

The mid-shuffle case needs real care. During a local shuffle the start view shows whatever the spinner last drew, not `startTitle`. Saving that text would freeze a random in-between value as if the user had chosen it.

So I track a `shuffleInProgress` flag. It is set when the local shuffle disables its buttons and cleared in the 1640 ms runnable that re-enables them. For a network load it is set in `onPreExecute` and cleared at the top of `showRandomArticles`. While the flag is set, `onSaveInstanceState` stores only the switch state and leaves out the titles.

`onCreate` then has a simple rule. If the bundle holds a start title, it restores the pair. Otherwise it shuffles, first turning the switch on silently if the saved state says hard mode was on. The missing titles mean a load was cut short, so it is simply started again.

The failure path of `showRandomArticles` stays correct with this flag. It clears the flag, then calls `hardSwitch.setChecked(false)`. The listener runs a local shuffle, which sets the flag again, so a save during that fallback is still treated as in progress.

For cancellation I keep one `shuffleHandler` field, created in `onCreate`. The local `handler` in `shuffleArticles` becomes an alias of it, and the target spinner posts through that alias instead of `new Handler()`. The delays stay the same. The target ticks are still posted from inside the 1000 ms runnable, so they still fall at 1010 to 1498 ms. The difference is that `onDestroy` can call `removeCallbacksAndMessages(null)` and drop every pending spinner tick and settle runnable at once.

`startRandomArticleLoad` now stores the task in `randomArticleTask`. `onDestroy` cancels it, and a cancelled AsyncTask skips `onPostExecute`. `onDestroy` also dismisses the progress dialog if it is showing, so it does not outlive its window. `showRandomArticles` clears the task reference once it runs.

Restoring is a plain write of the four strings plus making both article views visible, in case the layout starts them hidden. Then I play the shared start fade-in on all four views, which is what `swapArticles` already does. I do not reuse the height reveal here. That path stops at any view whose line count is still zero, and during `onCreate` no view has been laid out yet.

`showWalkthrough()` still runs after the restore-or-shuffle decision. `onActivityResult` still runs after `onCreate` on a recreated activity. A picker result that arrives after a rotation therefore overwrites the restored value, as it should.

Here are two examples. Suppose the user picks a start topic through the picker, so `startArticleView` shows the returned `_VALUE` with its `_ALIAS`, then rotates. Today the new activity runs `shuffleArticles()` and both titles are redrawn from `topicLists`. With the new lines, the bundle carries that start value and alias, the current target and `false` for hard mode, and the screen comes back showing exactly them with no spinner.

Now suppose the switch is on and showing two random Wikipedia titles with empty aliases. Today a rotation starts a local shuffle and then a network load. With the new lines, both titles come back, the aliases stay empty, the switch is checked, and no request is made.

There are a few edge cases. If the state is saved mid-shuffle and the activity is not actually destroyed, the shuffle finishes normally. The stored bundle then lacks titles, so a later process death would reshuffle. That is acceptable, since the user never saw a settled pair in that bundle. A saved target of a single space is restored as a single space, so `startGame` still treats it as "no article chosen".

Callers are unaffected. `EXTRA_GAME` and `SHOWCASE_ID` keep their values, other activities still start this screen with a plain intent, and the new bundle keys are private to this screen.

A test should recreate the activity after setting the four views through a 3000 result and then a 3001 result. It should assert that the texts and the switch survive and that no load dialog appears. A second test should recreate during a local shuffle and assert that the screen still settles on a valid pair. A third should check that `onDestroy` during a hard load leaves no dialog showing.

@@ -84,6 +84,44 @@
     Switch hardSwitch;
 
     /**
+     * Keys under which the current pairing is kept when the activity is recreated,
+     * for example after a rotation. The titles are only stored once a shuffle has settled.
+     */
+    private static final String STATE_START_TITLE = "state_start_title";
+    private static final String STATE_START_ALIAS = "state_start_alias";
+    private static final String STATE_TARGET_TITLE = "state_target_title";
+    private static final String STATE_TARGET_ALIAS = "state_target_alias";
+    private static final String STATE_HARD_MODE = "state_hard_mode";
+
+    /**
+     * The single listener of the hardSwitch. Turning the switch on or off reshuffles:
+     * checked loads two random Wikipedia articles, unchecked runs the local list shuffle.
+     */
+    private final CompoundButton.OnCheckedChangeListener hardSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            shuffleArticles();
+        }
+    };
+
+    /**
+     * The Handler that owns every pending shuffle callback, so they can all be dropped at once
+     * when the activity goes away.
+     */
+    private Handler shuffleHandler;
+
+    /**
+     * The random article load that is currently running, or null when there is none
+     */
+    private RandomArticleTask randomArticleTask;
+
+    /**
+     * True while a local shuffle or a random article load has not yet settled on a pair,
+     * so the texts on screen are not worth saving.
+     */
+    private boolean shuffleInProgress;
+
+    /**
      * The different topicLists that the articles
      * will be shuffled from
      */
@@ -155,6 +193,12 @@
 
         hardSwitch = findViewById(R.id.is_harder_switch);
 
+        // The switch's own saved state would be replayed with the listener attached and fire a
+        // reshuffle, so its checked state is saved and restored together with the articles instead.
+        hardSwitch.setSaveEnabled(false);
+
+        shuffleHandler = new Handler();
+
 
         /**
          * Fade-in animations used for adding textViews onto the screen
@@ -230,13 +274,9 @@
             }
         });
 
-        hardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on or off reshuffles: checked loads two random Wikipedia
-                // articles, unchecked runs the local list shuffle.
-                shuffleArticles();
-            }
-        });
+        // Turning the switch on or off reshuffles: checked loads two random Wikipedia
+        // articles, unchecked runs the local list shuffle.
+        hardSwitch.setOnCheckedChangeListener(hardSwitchListener);
 
 
         if (Util.isRTL(Locale.getDefault())){
@@ -248,8 +288,17 @@
             }
         }
 
-        // Fills both articles on first display, so the screen never opens empty.
-        shuffleArticles();
+        // A recreated activity puts back the pair it had. A fresh start, or one saved while a
+        // shuffle was still running, deals a new pair so the screen never opens empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TITLE)) {
+            restoreArticles(savedInstanceState);
+        } else {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HARD_MODE)) {
+                // A random article load was interrupted, so it is started again.
+                setHardSwitchSilently(true);
+            }
+            shuffleArticles();
+        }
 
         showWalkthrough();
 
@@ -325,15 +374,7 @@
                 startAliasView.setText(data.getStringExtra("_ALIAS"));
 
                 //Turn the hard switch off without triggering a reshuffle:
-                hardSwitch.setOnCheckedChangeListener(null);
-                hardSwitch.setChecked(false);
-                // This must match the listener set in onCreate, or the switch stops reshuffling
-                // after an article has been picked.
-                hardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        shuffleArticles();
-                    }
-                });
+                setHardSwitchSilently(false);
             }
         }
 
@@ -343,18 +384,83 @@
                 targetAliasView.setText(data.getStringExtra("_ALIAS"));
 
                 //Turn the hard switch off without triggering a reshuffle:
-                hardSwitch.setOnCheckedChangeListener(null);
-                hardSwitch.setChecked(false);
-                hardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        shuffleArticles();
-                    }
-                });
+                setHardSwitchSilently(false);
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Keep the current pairing and the hard switch position so a recreated activity can show
+     * them again. While a shuffle or load is running only the switch position is kept, because
+     * the texts on screen are not the chosen articles yet.
+     * @param outState - the bundle handed back to onCreate when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HARD_MODE, hardSwitch.isChecked());
+
+        if (!shuffleInProgress) {
+            outState.putString(STATE_START_TITLE, startArticleView.getText().toString());
+            outState.putString(STATE_START_ALIAS, startAliasView.getText().toString());
+            outState.putString(STATE_TARGET_TITLE, targetArticleView.getText().toString());
+            outState.putString(STATE_TARGET_ALIAS, targetAliasView.getText().toString());
+        }
+    }
+
+    /**
+     * Drop every pending shuffle callback, cancel a running random article load and close its
+     * dialog, so nothing touches the views or the window of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        shuffleHandler.removeCallbacksAndMessages(null);
+
+        if (randomArticleTask != null) {
+            // A cancelled task skips onPostExecute, so showRandomArticles is not called.
+            randomArticleTask.cancel(true);
+            randomArticleTask = null;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Put back the pairing and the hard switch position stored by onSaveInstanceState,
+     * without shuffling or loading anything.
+     * @param savedInstanceState - the bundle that holds the saved articles
+     */
+    private void restoreArticles(Bundle savedInstanceState) {
+        setHardSwitchSilently(savedInstanceState.getBoolean(STATE_HARD_MODE));
+
+        startArticleView.setText(savedInstanceState.getString(STATE_START_TITLE));
+        startAliasView.setText(savedInstanceState.getString(STATE_START_ALIAS));
+        targetArticleView.setText(savedInstanceState.getString(STATE_TARGET_TITLE));
+        targetAliasView.setText(savedInstanceState.getString(STATE_TARGET_ALIAS));
+
+        // The views have not been laid out yet, so they are shown directly instead of being
+        // revealed by height, and faded in together.
+        startArticleView.setVisibility(View.VISIBLE);
+        targetArticleView.setVisibility(View.VISIBLE);
+        startAnimations(startFadeIn, startArticleView, startAliasView, targetArticleView, targetAliasView);
+    }
+
+    /**
+     * Set the hard switch without triggering a reshuffle.
+     * @param checked - the position the switch should take
+     */
+    private void setHardSwitchSilently(boolean checked) {
+        hardSwitch.setOnCheckedChangeListener(null);
+        hardSwitch.setChecked(checked);
+        hardSwitch.setOnCheckedChangeListener(hardSwitchListener);
     }
 
 
@@ -388,6 +494,10 @@
                 /**
                  * Disable the buttons during the shuffle
                  */
+                // Until the 1640 ms runnable the texts on screen are not the chosen pair,
+                // so they are not saved.
+                shuffleInProgress = true;
+
                 setImageButtonEnabled(false);
                 // Shuffle, play and the switch stay disabled until the 1640 ms runnable, so a
                 // second shuffle or load cannot overlap this one's timers.
@@ -427,7 +537,9 @@
                 }
                 final String targetTitle = topicLists[targetListIndex][targetWordIndex];
 
-                final Handler handler = new Handler();
+                // Every callback below goes through the activity's shuffleHandler, so onDestroy
+                // can drop the ones still pending.
+                final Handler handler = shuffleHandler;
 
                 // ctr runs 10, 12, …, 498, which gives 245 text changes 2 ms apart ending before
                 // the final start title lands at 510 ms.
@@ -477,7 +589,7 @@
                         for (int ctr = 10; ctr < 500; ctr = ctr + 2) {
                             final int listIndex = random.nextInt(topicLists.length);
                             targetArticleView.setText(topicLists[listIndex][random.nextInt(topicLists[listIndex].length)]);
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     targetArticleView.setText(topicLists[listIndex][random.nextInt(topicLists[listIndex].length)]);
@@ -526,6 +638,9 @@
                         setImageButtonEnabled(true);
                         shuffleButton.setEnabled(true);
                         hardSwitch.setEnabled(true);
+
+                        // Both titles are final now, so they may be saved.
+                        shuffleInProgress = false;
 
                     }
                 }, 1640);
@@ -596,13 +711,18 @@
 
     private void startRandomArticleLoad(){
         // Each call starts a new task. Its result lands on the UI thread in onPostExecute.
-        new RandomArticleTask().execute();
+        // The task is kept so onDestroy can cancel it.
+        randomArticleTask = new RandomArticleTask();
+        randomArticleTask.execute();
     }
 
     private class RandomArticleTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
+            // Until the result arrives the texts on screen are not the chosen pair.
+            shuffleInProgress = true;
+
             // The dialog opens on the UI thread before the request begins, and every outcome path
             // dismisses it.
             showLoadingDialog();
@@ -660,6 +780,10 @@
 
             // Dismissed first, so the dialog closes on every path below.
             progressDialog.dismiss();
+
+            // The load is over. On failure the fallback shuffle below marks itself in progress again.
+            shuffleInProgress = false;
+            randomArticleTask = null;
 
             /**
              * Handle network errors
